Online orders whose "created_at" uses the ISO 8601 form, with a 'T' between date and time, are not accepted today. Such an order comes back as an empty default order, and its ticket comes back with no lines. Both the 'T' form and the space-separated form should be accepted.

Both getOrder and getTicket pass the raw "created_at" string straight to dateFormat, which has the pattern "yyyy-MM-dd HH:mm:ss". The space in that pattern is a literal, so a value like "2024-05-01T12:30:00" stops matching at the 'T' and parse throws a ParseException. In getOrder the exception is caught and printed, and the no-argument OnlineOrder is returned. In getTicket the exception comes from the setDate call, after the order id, client id and delivery method have been read but before any property, customer or line is set. The caller therefore gets an empty TicketInfo. The 'T' form is the usual way JSON producers write timestamps, so rejecting it throws away an otherwise good order.

I could add a second SimpleDateFormat with the 'T' literal and fall back to it when the first parse fails. That needs a helper returning Date and catching ParseException, which means two new imports and a try/catch that exists only to retry. A simpler option is to normalise the string first. When position 10 holds a 'T', I replace it with a space and then hand the string to the existing dateFormat. That keeps a single pattern, a single parser and the current error handling. Both call sites wrap their getString("created_at") in the same small helper, so getOrder and getTicket cannot disagree about which forms they accept. The comment on dateFormat, which says the parts must be separated by a space, has to mention the 'T' as well.

The helper only changes a string that is longer than 10 characters and has 'T' exactly at index 10, which is where the separator sits in a well-formed "yyyy-MM-dd" date. Everything else passes through untouched and parses, or fails, exactly as it does now. For example, "2024-5-1T12:30:00" has no 'T' at index 10 and still ends in the default order. A string with a 'T' at index 10 but broken elsewhere is parsed after the swap exactly as its space-separated form would be, so it does not always throw.

With "2024-05-01 12:30:00", both the present code and the new code give 1 May 2024 12:30:00. With "2024-05-01T12:30:00", the present code prints a parse error and returns the default order or an empty ticket. The new code gives the same date as the space form, with the rest of the ticket filled. A test should pin down that both forms give equal dates in getOrder and in getTicket, and that a malformed value still gives the default order.

@@ -30,9 +30,20 @@
 	private String store;
 	/**
 	 * Shared by getOrder and getTicket to read "created_at", which must be a date and a 24-hour
-	 * time separated by a space.
+	 * time separated by a space or, in the ISO 8601 style, by a 'T'.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Turns a 'T' between the date and the time into the space that dateFormat expects, and
+	 * leaves any other value as it is.
+	 */
+	private String normalizeCreatedAt(String createdAt) {
+		if (createdAt.length() > 10 && createdAt.charAt(10) == 'T') {
+			return createdAt.substring(0, 10) + " " + createdAt.substring(11);
+		}
+		return createdAt;
+	}
 
 	public OrderParserQayimat(String storeId) {
 		store = storeId;
@@ -47,7 +58,7 @@
 		OnlineOrder order = new OnlineOrder();
 
 		try {
-			order = new OnlineOrder(store, orderJSON.getInt("order_id"), orderJSON, 1, dateFormat.parse(orderJSON.getString("created_at")));
+			order = new OnlineOrder(store, orderJSON.getInt("order_id"), orderJSON, 1, dateFormat.parse(normalizeCreatedAt(orderJSON.getString("created_at"))));
 		} catch (JSONException jse) {
 			System.err.println(jse.getMessage());
 		} catch (Exception e) {
@@ -77,7 +88,7 @@
 			String sClientId = String.valueOf(order.getOrderJSON().getInt("client_id"));
 			int deliveryMethod = order.getOrderJSON().getInt("delivery_method");
 
-			ticket.setDate(dateFormat.parse(order.getOrderJSON().getString("created_at")));
+			ticket.setDate(dateFormat.parse(normalizeCreatedAt(order.getOrderJSON().getString("created_at"))));
 
 			ticket.setProperty("OrderId", sOrderId);
 			ticket.setProperty("comments", order.getOrderJSON().getString("client_comment"));
